On the login screen, a user who leaves the SMS code page and taps send again for the same number gets a second message, although the resend countdown is still running. If the screen is recreated, the code page and its countdown are lost altogether. While the wait for a number is unfinished, sending again should return the user to the code page and its running countdown. A recreated screen should come back to that page with the correct time left. A different number, an expired wait or a completed login still sends normally. Leaving with the system back key should also hide the page's back arrow.

The resend rule currently lives in one place only, the resend button on the code page. sendMsgSuccess disables tvSendMsg and starts myCount, a timer built with 60000 ms in total and a step of 1000 ms. As long as the user stays on that page, the wait is respected. Nothing else in the login flow knows about it.

The gap is in the tv_getMsgCode click. In mode 0 it calls checkData and then goes straight to mvpPresenter.doSendMsg(phoneNumber). The rl_back arrow and the system back key both make the form visible again, so a user who goes back to check the number and taps the button once more triggers another request, however recent the last one is. The first message may still be on its way, and the user may end up with two codes and no clue which one counts.

The second half of the problem is recreation. onCreate sets up the views and calls loadData, and it does not use savedInstanceState itself beyond handing it to super. Which page is showing is only a matter of view visibility, and the countdown is a plain field, so both are gone if the system rebuilds the activity. That matters here because people leave the app to read the SMS, which is when a rebuild is most likely.

What I need is a small record of the last send that is independent of which page is showing: the number the code went to, and the moment from which another send to it is allowed. I keep these as sentPhoneNumber and resendAllowedAt. phoneNumber alone will not do, because checkData refreshes it from the input field, so it follows what the user types and not what was sent.

The code suggests a simpler alternative, which is to disable tv_getMsgCode while the timer runs. I decide against it. The same button also logs in with an account and password in the other mode, so a disabled button would block something unrelated. It would also lock out a user who came back precisely to correct a mistyped number, and it would leave no way back to a code page whose code is perfectly good. Reopening the page gives the user what they want without another request.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the time, and CountDownTimer measures against the same clock, so the stored moment and the visible countdown agree to within a few milliseconds. SystemClock is already used in this class, so no import is needed.

Take a send that succeeds at an elapsed time of 500000. resendAllowedAt becomes 560000. The user presses back at 510000 and taps the button at 512000 with the same number. Under the present lines doSendMsg runs again and, once it succeeds, the timer starts over from a full minute. Under the new lines isResendPending compares 512000 with 560000, finds the wait unfinished, and showCodePage brings the page back with the original countdown still going. With a different number the equality fails and the message is sent as before. At exactly 560000 the comparison is strict, so a send is allowed.

For recreation, onSaveInstanceState stores the number, the allowed moment and whether the code page is open. I store the moment and not the remaining time, because time keeps passing while the activity does not exist. With 560000 stored and a rebuild at 530000, restoreCodeEntry starts a countdown of 30000 ms. With a rebuild at 570000 the remainder is negative, so the button gets the resend text and is enabled at once. In both cases the page itself returns if it was open, since an expired resend wait does not mean the code has expired.

phoneNumber has to be put back when the page is restored, because sendMsgSuccess uses it for the text that says where the code went, and the code login probably uses it too. Restoring it from sentPhoneNumber is safe: the page only opens for the number that was sent to, either right after the send or through the equality check. The phone field and the agreement checkbox are probably restored by the framework's own view state, which is worth checking on a device because the resend click runs checkData again.

The timer can no longer be built once and restarted, since a restored one needs a shorter length. startResendCountdown therefore cancels any existing timer and creates one of the requested length. Cancelling first also means that two timers never write to tvSendMsg at once. The comment on myCount has to change along with that.

Two exits from the code page do almost the same thing today. The arrow's branch shows the form, hides the code page, clears the digits and hides rlBack, while the back key's branch leaves rlBack visible over the form. Since leaving and re-entering the page is now an ordinary path, I want one pair of methods for it, showCodePage and showInputForm, used by every route. The back key then hides the arrow as well, which is a small visible correction. Typed digits are still cleared on leaving, as they are now.

A successful login needs one more step. The code has then been used, so if the following profile query does not move the user on, sending them back to the old code page would trap them until the wait ends. I clear sentPhoneNumber in loginSuccess once there is data, so the next tap sends a fresh message. A failed login does not clear it: the user stays on the page and can retype the code, or wait for the resend button.

The delayed keyboard request moves into showCodePage with its 300 ms intact, so it also runs on re-entry and after a restore. Because the page can now open during a rebuild, a second rebuild inside those 300 ms becomes conceivable, and the bound views may be gone by the time the delayed code runs. A check on icv covers that. MainActivity opens this screen with a bundle of extras, and that entry is unaffected: a fresh start has no saved state, so restoreCodeEntry returns immediately.

Tests should pin down the send decision first: same number inside the wait gives one doSendMsg call and a visible code page, while another number, or the same number after the wait, gives a second call. Then a recreation inside the wait should show the page with the resend button disabled, and one after the wait should show it enabled. A recreation with the form showing should keep the form, yet a tap for the same number should still reopen the page. Last, both the arrow and the back key should leave rlBack hidden, and a login with data should allow a new send straight away.

@@ -144,9 +144,28 @@
     private int loginModel;
 
     /**
-     * Created on the first successful send and then restarted on each resend.
+     * Runs while a resend has to wait; startResendCountdown replaces it with a timer of the length
+     * that is needed.
      */
     private MyCount myCount;
+
+    /**
+     * Milliseconds that must pass before another code is sent to the same number.
+     */
+    static final long RESEND_INTERVAL = 1 * 60 * 1000;//重新发送间隔
+
+    private static final String STATE_SENT_PHONE = "sentPhoneNumber";
+    private static final String STATE_RESEND_AT = "resendAllowedAt";
+    private static final String STATE_CODE_PAGE = "codePageShown";
+
+    /**
+     * The number the last code was sent to; null before the first send and after a login.
+     */
+    private String sentPhoneNumber;
+    /**
+     * The SystemClock.elapsedRealtime value from which sentPhoneNumber may get another code.
+     */
+    private long resendAllowedAt;
     private boolean agreement;
 
     /**
@@ -162,6 +181,38 @@
         MyStatusBarUtil.setTranslucentStatus(this);//替换状态栏
         ButterKnife.bind(this);
         loadData();
+        restoreCodeEntry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhoneNumber != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+            // The moment is stored, not the time left, because time goes on while the activity
+            // does not exist.
+            outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+            outState.putBoolean(STATE_CODE_PAGE, isCodePageShown());
+        }
+    }
+
+    //恢复验证码页面与倒计时
+    private void restoreCodeEntry(Bundle state) {
+        if (state == null || state.getString(STATE_SENT_PHONE) == null) return;
+        sentPhoneNumber = state.getString(STATE_SENT_PHONE);
+        resendAllowedAt = state.getLong(STATE_RESEND_AT);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            tvSendMsg.setText(getResources().getString(R.string.resend));
+            tvSendMsg.setEnabled(true);
+        }
+        if (state.getBoolean(STATE_CODE_PAGE)) {
+            // The code page is only ever open for the number the code was sent to.
+            phoneNumber = sentPhoneNumber;
+            showCodePage();
+        }
     }
 
     @Override
@@ -298,7 +349,13 @@
                 // mode 1; its label is switched to match when the mode changes.
                 if (loginType == 0) {
                     if (checkData()) {//检验本地账号密码是否合法
-                        mvpPresenter.doSendMsg(phoneNumber);
+                        // A code sent to this number less than RESEND_INTERVAL ago is still
+                        // awaited, so the code page is reopened and no second one is sent.
+                        if (isResendPending(phoneNumber)) {
+                            showCodePage();
+                        } else {
+                            mvpPresenter.doSendMsg(phoneNumber);
+                        }
                     }
                 }else {
                     if (checkData()) {//检验本地账号密码是否合法
@@ -310,11 +367,8 @@
             case R.id.rl_back:
                 // Acts only while the code entry page is shown, in place of the input form; it
                 // returns to the form, clears the typed code and hides itself.
-                if (llContainer.getVisibility() == View.GONE) {
-                    llContainer.setVisibility(View.VISIBLE);
-                    llInputMsgCode.setVisibility(View.GONE);
-                    icv.clearInputContent();
-                    rlBack.setVisibility(View.GONE);
+                if (isCodePageShown()) {
+                    showInputForm();
                 }
                 break;
             case R.id.tv_sendMsg:
@@ -359,10 +413,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is not passed to super: on the code entry page it returns to the form,
             // otherwise it clears the code and calls exit().
-            if (llContainer.getVisibility() == View.GONE) {
-                llContainer.setVisibility(View.VISIBLE);
-                llInputMsgCode.setVisibility(View.GONE);
-                icv.clearInputContent();
+            if (isCodePageShown()) {
+                showInputForm();
                 return false;
             }
             icv.clearInputContent();
@@ -374,31 +426,61 @@
 
     @Override
     public void sendMsgSuccess(MsgResult result) {
+        sentPhoneNumber = phoneNumber;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        //倒计时1分钟结束  并且设置为可用状态
+        startResendCountdown(RESEND_INTERVAL);
+        showCodePage();
+    }
+
+    //该号码是否仍在重新发送的等待时间内
+    private boolean isResendPending(String number) {
+        return number.equals(sentPhoneNumber)
+                && SystemClock.elapsedRealtime() < resendAllowedAt;
+    }
+
+    private void startResendCountdown(long millis) {
+        // A timer that is still running is stopped first, so only one writes to the button.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millis, 1000, tvSendMsg);
+        // The resend button stays disabled until MyCount.onFinish enables it again.
+        tvSendMsg.setEnabled(false);
+        myCount.start();
+    }
+
+    private boolean isCodePageShown() {
+        return llContainer.getVisibility() == View.GONE;
+    }
+
+    //显示验证码输入页面
+    private void showCodePage() {
         llContainer.setVisibility(View.GONE);
         rlBack.setVisibility(View.VISIBLE);
         llInputMsgCode.setVisibility(View.VISIBLE);
 
         tvPhoneNumber.setText(getResources().getString(R.string.sent) + "  " + phoneNumber);
 
-        //倒计时1分钟结束  并且设置为可用状态
-        if (myCount == null) {
-            // 60000 ms in total with a tick every 1000 ms; the timer is built once and reused for
-            // later sends.
-            myCount = new MyCount(1 * 60 * 1000, 1000, tvSendMsg);
-        }
-        // The resend button stays disabled until MyCount.onFinish enables it again.
-        tvSendMsg.setEnabled(false);
-        myCount.start();
-
         // The keyboard for the code view is requested 300 ms later, after the view has been made
         // visible above.
         UIUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The views are unbound if the activity was destroyed in the meantime.
+                if (icv == null) return;
                 //弹出输入法
                 MyStatusBarUtil.showSoftInputFromWindow(icv.getEditText());
             }
         }, 300);
+    }
+
+    //返回手机号码输入页面
+    private void showInputForm() {
+        llContainer.setVisibility(View.VISIBLE);
+        llInputMsgCode.setVisibility(View.GONE);
+        icv.clearInputContent();
+        rlBack.setVisibility(View.GONE);
     }
 
     @Override
@@ -415,6 +497,8 @@
         SharePrefManager.setString("phoneNumber",phoneNumber);
         if (result != null) {
             if (result.getData() != null) {
+                // The code is used up now, so the next request has to send a new one.
+                sentPhoneNumber = null;
                 // An empty userId leaves the earlier value in place, and that value is saved
                 // either way, which is null if no earlier login set it.
                 if (!TextUtils.isEmpty(result.getData().getUserId())) {
